When a template (express) feed ad is on screen and the user picks a reason in its dislike dialog, the caller's action listener hears nothing: onClose only ever fires for self-rendered ads. The caller therefore has no signal that the ad should go, and it can stay in its container after the user has rejected it.

Express ads that offer a dislike should report onClose once a reason is chosen, just as self-rendered ads do. Opening or cancelling the dialog must not count as closing. Self-rendered ads must keep their present dislike behaviour, including closing directly when the ad offers no dislike.

The gap sits in how showAd treats style 7. For an express ad it detaches the SDK's adView from any earlier parent, puts it into expressContainer, clears adContainer and adds the holder's itemView. Nothing in that branch touches the dislike dialog. The comment on AdActionListener says the same from the other side: onClose is raised only by the dislike paths in bindAdView, and that function takes an AdItemHolder, which the express branch does not use.

That matters because onClose is the one event that tells the owner of the container that the user wants the ad gone. The native ad manager in this program implements onClose along with the show, click and fail events, so it already has a place to react. With an express ad that place is never reached, while the same choice on a self-rendered ad arrives as expected.

Take an express ad whose hasDislike() is true, and a user who selects the first reason, so the SDK would report p0 = 0, p1 = "not interested" and p2 = false. Under the present lines this class has registered no callback for that ad, so the selection produces no log line here and no onClose. With the callback registered, the same values are logged by onSelected and actionListener?.onClose() runs once.

The self-rendered path already shows what the right wiring looks like. It asks hasDislike(), fetches the dialog with ad.getDislikeDialog(mActivity), and hands it a DislikeInteractionCallback whose onSelected logs its arguments and calls onClose, while onCancel and onShow only log. I want express ads to have exactly that callback, so the meaning of onClose does not depend on how the ad happens to be drawn.

The awkward part is that bindAdView spells the callback out twice. When hasDislike() is true, the second block fetches the dialog again and sets another click listener on mDislike, and a view keeps only one click listener, so the first is simply replaced. Writing the callback a third time for express ads would mean three copies that could drift apart. I would rather have one createDislikeCallback, modelled on createInteractionListener, and let both kinds of ad use it.

Once the callback lives in one place, the repeated dislike block in bindAdView has no reason to exist. The only thing it contributes beyond the first is in its else branch, where mDislike is made visible for an ad without a dislike. I move that into the first else branch, next to the listener that calls onClose directly. So a self-rendered ad with hasDislike() false still shows its button, and a tap on it still ends in onClose.

For a self-rendered ad with hasDislike() true, the button is visible, a tap sets a fresh callback on the dialog and then calls showDislikeDialog(), and a chosen reason raises onClose. That is what the surviving second listener does today. The one difference is that getDislikeDialog is called once per bind instead of twice, which also makes the nearby comment about the dialog being fetched once accurate. I leave the null check around the setter, and the unconditional show call after it, as they are.

The express path needs a slightly different shape, because this class has no button of its own to hang a listener on. The close control, if there is one, presumably belongs to the SDK's adView. So bindExpressDislike does not call showDislikeDialog(); opening a dialog because an ad was displayed would be wrong. It only registers the callback, up front, so that it is in place whenever the SDK opens the dialog itself.

This rests on one assumption that I have to name: that the dialog returned by getDislikeDialog for an express ad is the one its own close control opens. It is the only dislike entry point these lines use, and the callback type matches, so I think it is probably right. It still has to be checked on a device with a template ad, and ideally with more than one mediated network, since each may draw its own close control.

I considered routing express ads through bindAdView instead, and that does not fit. It registers click views, fills the title and description, and expects fields such as mDislike and mSource that an express holder does not carry. Another option was to register the callback in renderAd beside the express render listener, but getDislikeDialog needs an Activity and renderAd is handed only a callback. showAd has mActivity at hand and is where the ad reaches the screen.

Within the express branch I place the call after adView goes into expressContainer and before adContainer receives the holder's view, so the wiring is done by the time the user can reach the ad. The guard is hasDislike() on the nullable mediationManager: an express ad that offers no dislike, or that has no manager, is displayed as it is now and raises no onClose. The dialog itself is called through a safe call, because a missing dialog should not stop an ad from being shown.

Showing the same express ad twice runs the registration twice. Since it is a setter, I expect the later callback to replace the earlier one if the SDK returns the same dialog, but even so both would read the same actionListener. The callback reads that property when the event fires, not when it is created, so a listener assigned after showAd still hears the close, and a null listener drops the event quietly. That matches how the interaction listener behaves.

I do not remove the ad from adContainer inside the callback. The self-rendered path leaves that to whoever handles onClose, and taking the view away here for express ads alone would introduce a second policy. What callers will notice is therefore confined to one thing: onClose can now arrive for express ads. The comment on AdActionListener has to say so, and the overview at the top should mention the dislike dialog beside adView.

A test with a mocked TTFeedAd should capture the callback handed to the dialog after showAd on an express ad, invoke onSelected, and expect exactly one onClose. Invoking onShow and onCancel should produce none, and showDislikeDialog() should not be called merely by displaying the ad. A case with hasDislike() false should confirm that no dialog is requested. For self-rendered ads, both values of hasDislike() deserve a tap on mDislike: one opening the dialog and closing on a reason, the other closing at once with the button visible.

@@ -3,7 +3,8 @@
  * turns the SDK's image mode into a local style code. showAd uses that code to inflate a layout
  * and build a view holder. For self-rendered styles, bindAdView then wires dislike, compliance
  * text, click registration and content. For express style 7, the SDK's own adView is placed in the
- * holder instead. Events from the express render listener, the interaction listener and the
+ * holder instead, and its dislike dialog is given the same callback as a self-rendered ad's.
+ * Events from the express render listener, the interaction listener and the
  * dislike controls all go to the mutable actionListener, which is read at the moment each event
  * fires.
  */
@@ -206,6 +207,28 @@
     }
 
     /**
+     * This builds a new dislike callback on each call, for self-rendered and express ads alike.
+     * Choosing a reason raises onClose through actionListener at the time it fires. Opening or
+     * cancelling the dialog is only logged.
+     */
+    private fun createDislikeCallback(): TTAdDislike.DislikeInteractionCallback {
+        return object : TTAdDislike.DislikeInteractionCallback {
+            override fun onCancel() {
+                Log.d(tag, "onCancel() called")
+            }
+
+            override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
+                Log.d(tag, "onSelected() called with: p0 = $p0, p1 = $p1, p2 = $p2")
+                actionListener?.onClose()
+            }
+
+            override fun onShow() {
+                Log.d(tag, "onShow() called")
+            }
+        }
+    }
+
+    /**
      * Runs two passes keyed on the same style code: the first inflates a layout and picks a
      * holder, and the second binds it and attaches it. Inflating with attachToRoot false keeps the
      * new view detached until the final addView. removeAllViews runs first, so showing again
@@ -287,6 +310,8 @@
                     DimenUtils.removeFromParent(nativeAd.adView)
                     holder.expressContainer.removeAllViews()
                     holder.expressContainer.addView(nativeAd.adView)
+                    // The dislike callback is in place before the ad reaches the caller's container.
+                    bindExpressDislike(mActivity)
                     adContainer.removeAllViews()
                     adContainer.addView(holder.itemView)
 
@@ -296,8 +321,8 @@
     }
 
     /**
-     * onClose is raised only by the dislike paths in bindAdView, and onFail only by the express
-     * render failure.
+     * onClose is raised only by the dislike paths, for self-rendered and express ads alike, and
+     * onFail only by the express render failure.
      */
     interface AdActionListener {
         fun onAdShow(adBase: NativeAdPresenter)
@@ -544,6 +569,19 @@
         }
     }
 
+    /**
+     * Lets an express ad report onClose when the user picks a dislike reason. An ad without a
+     * dislike, or without a mediationManager, is left as it is.
+     */
+    private fun bindExpressDislike(mActivity: Activity) {
+        if (nativeAd.mediationManager?.hasDislike() == true) {
+            // There is no local button for express ads, so the dialog is never opened from here.
+            // Only the callback is registered, ready for when the SDK opens the dialog itself.
+            nativeAd.getDislikeDialog(mActivity)
+                ?.setDislikeInteractionCallback(createDislikeCallback())
+        }
+    }
+
     //绑定点击事件等
     fun bindAdView(view: View, itemHolder: AdItemHolder, ad: TTFeedAd, binder: MediationViewBinder, mActivity: Activity) {
         // Wires the dislike control, compliance text and SDK click registration, then fills the
@@ -558,65 +596,18 @@
             itemHolder.mDislike.visibility = View.VISIBLE
             itemHolder.mDislike.setOnClickListener {
                 if (dislikeDialog != null) {
-                    dislikeDialog.setDislikeInteractionCallback(object : TTAdDislike.DislikeInteractionCallback {
-                        override fun onCancel() {
-                            Log.d(tag, "onCancel() called")
-                        }
-
-                        override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-                            Log.d(tag, "onSelected() called with: p0 = $p0, p1 = $p1, p2 = $p2")
-                            actionListener?.onClose()
-
-                        }
-
-                        override fun onShow() {
-                            Log.d(tag, "onShow() called")
-                        }
-
-                    })
+                    dislikeDialog.setDislikeInteractionCallback(createDislikeCallback())
                 }
                 dislikeDialog.showDislikeDialog()
             }
         } else {
             //如果没有dislike的话，点击不喜欢按钮依然调用onClose
+            itemHolder.mDislike.visibility = View.VISIBLE
             itemHolder.mDislike.setOnClickListener {
                 actionListener?.onClose()
             }
         }
 
-        // A view keeps only one click listener, so this replaces the one set above when hasDislike
-        // is true. When it is false, the earlier listener that calls onClose stays in place.
-        if (ad.mediationManager.hasDislike()) {
-            val dislikeDialog = ad.getDislikeDialog(mActivity)
-
-            itemHolder.mDislike.visibility = View.VISIBLE
-            itemHolder.mDislike.setOnClickListener {
-                if (dislikeDialog != null) {
-                    dislikeDialog.setDislikeInteractionCallback(object : TTAdDislike.DislikeInteractionCallback {
-                        override fun onCancel() {
-                            Log.d(tag, "onCancel() called")
-                        }
-
-                        override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-                            Log.d(tag, "onSelected() called with: p0 = $p0, p1 = $p1, p2 = $p2")
-                            actionListener?.onClose()
-
-                        }
-
-                        override fun onShow() {
-                            Log.d(tag, "onShow() called")
-                        }
-
-                    })
-                }
-                dislikeDialog.showDislikeDialog()
-            }
-        } else {
-            // When the ad offers no dislike, the button stays shown and closes the ad directly.
-            if (itemHolder.mDislike != null) {
-                itemHolder.mDislike.visibility = View.VISIBLE
-            }
-        }
         // Compliance text is filled before click registration, so the views carry it when
         // registered.
         bindComplianceInfo(ad, itemHolder)
